When launching fails, the splash screen becomes a dead end. If the user declines the mobile-data prompt, or the identity or class-link lookup reports an error, only a short message is left in the status line. Nothing lets the user try again, so they have to kill and relaunch the app, even after switching to Wi-Fi. The user should be able to start the launch again from the splash. A visible hint should say so, and the offer should survive a screen rotation. Nothing should start a second attempt while one is still running.

Today every failure on this screen other than a refresh failure ends in the activity's own error(title, message), and that method only writes the title into txtStatus. Several paths lead there. The negative button of the mobile-data dialog calls it with "Please check your internet connection and try again.". The error callback inside userInfo forwards to it. openWelcomeScreen and getLoginData also get this activity as their listener, so their failures land there as well. In each case start is never called again. The existing comment on the negative button admits it: declining never calls start, so the splash just stays with the text. The only refresh failure that recovers is the one that already goes to openLogin.

This is more than cosmetic. The most likely reason to decline mobile data is that the user means to connect to Wi-Fi first. Once they do, the only way forward is to leave and relaunch the app. The same applies to a transient failure of the identity call: the stored tokens are still good, but nothing reuses them.

The fix I want is to rerun the whole launch from the top when the user taps the status line. I do not want to rerun only start. The network check has to be part of the retry. A user who declined on mobile data and is still on mobile data should see the question again. A user who has since moved to Wi-Fi should go straight through, because the condition in front of the dialog is evaluated afresh. So the body of onCreate that does the network check and the dialog moves into its own method, checkNetworkAndLaunch. onCreate calls it for a fresh launch, and the tap handler calls it for a retry. The body itself stays exactly as it is, including the condition, the positive branch that stores the permission and calls start, and the empty neutral branch.

I considered retrying automatically when connectivity comes back, since a ConnectivityReceiver exists. But that receiver is only used here through a static query. Reacting to network changes would mean registering for broadcasts and deciding what to do when the user had deliberately declined. An explicit tap keeps the user in control and fits the existing style of a single status line. I also considered a button in the layout, but that would mean touching the layout. The status line is already the place where failures are shown, so making it the place to act on them keeps the change inside this class.

Double starts need a guard. A launch kicks off network requests through WebService or WelcomeScreenFn and then waits. Tapping again while that runs must not fire a second chain of requests. I keep a boolean, awaitingRetry. It becomes true inside error, once a failure is on screen, and when onCreate restores a saved failure. checkNetworkAndLaunch clears it as the very first thing. The tap handler returns early unless it is true. I also toggle the view's clickable state to match, so the view gives no press feedback while nothing would happen. One ordering detail matters here: setOnClickListener turns clickability on by itself. Because the fresh-launch branch calls checkNetworkAndLaunch right after installing the listener, clickability is turned off again before the user can touch it.

The message itself gets a second line. After a failure txtStatus shows the title, a newline, and "Tap here to retry.". If the title is null or empty, it shows only the hint, so there is no lone blank line above it. When a retry starts, the status text is cleared so the old failure does not linger while the new attempt runs. The message argument is still not shown. Showing it would change what users see for every server error, and this task is only about recovering.

Take declining the dialog as an example. Today txtStatus reads "Please check your internet connection and try again." and stays that way for good. With the change it reads "Please check your internet connection and try again.", then "Tap here to retry." on the next line. A tap clears the line. If the device is now on Wi-Fi, ConnectivityReceiver.isMobileDataConnected() is false and start runs immediately. If it is still on mobile data and the permission was never stored, the same dialog appears again.

Now take a stored, still-valid access token where userInfo fails with some title T. Today the status shows T and nothing else happens. With the change it shows T plus the hint. A tap runs the network check, then start, which again finds the access token valid against server time and calls userInfo with the same header. The same holds for a class-link launch. start reads the USER_ID and ACTIVITY_ID extras from the intent again, and the intent has not changed, so the retry goes back to getLoginData.

Rotation is the other gap worth closing together with this. The activity is recreated and onCreate runs again. With the current code that simply restarts the launch, and that is acceptable while an attempt is in flight. The old instance's callbacks go to the old instance, so the new one needs its own attempt. After a failure, though, restarting would silently fire requests, or pop the dialog again, without the user asking. So onSaveInstanceState stores the status text only when awaitingRetry is true. onCreate restores that text and the waiting state instead of launching. In that branch the view stays clickable, because the listener was just installed. Whenever nothing was saved, behaviour stays as today: a fresh attempt.

The saved state holds only the CharSequence already on screen. It lives in the instance-state Bundle under a key private to this class. Nothing on disk changes, the SharedPreference entries are untouched, and no request parameters differ. ROLE keeps its name and value, so the other activities that pass SplashActivity.ROLE to openWelcomeScreen are unaffected. The progress-dialog check in VolleyClass still sees the same activity class. The response method stays empty.

There are edge cases to think through. If error is called twice in a row, it simply rewrites the same state. If error arrives on an instance that has already started the next screen, it writes to a view nobody sees, just as today. The neutral branch of the dialog still does nothing. If the dialog fires it, the splash stays blank and not retryable, which is no worse than now, so I leave it alone rather than guess at its meaning. The refresh-failure path still goes to openLogin and finishes, so it never reaches the retry state.

The comments need mending to match. The file header says onCreate holds the user at the prompt and that error text simply lands in txtStatus. The class Javadoc describes only the routing and the mobile-data question. The comment on the negative button says the splash stays. The comment in userInfo's response describes what error does. All four now need to mention the retry and the new method that owns the prompt. I also need android.view.View for the click listener.

A test should pin down several things. First, that a failure leaves the status showing the title followed by the hint. Second, that a tap while an attempt is running does nothing. Third, that a tap after a failure reruns the routing, for example reaching LoginActivity when neither token is valid. Finally, that recreating the activity in the failed state keeps the text and the ability to retry without issuing a request. The existing launch test that starts the activity from an intent should behave exactly as before when nothing fails.

@@ -1,15 +1,17 @@
 /*
- * Launch router. onCreate may first hold the user at a mobile-data prompt, then start tries four
+ * Launch router. checkNetworkAndLaunch may first hold the user at a mobile-data prompt, then start tries four
  * routes in order: class-link extras, a still-valid access token, a still-valid refresh token, and
  * otherwise the sign-in screen. The two token routes both end in userInfo, which loads the
  * identity and passes this activity to openWelcomeScreen; that call's response is ignored and its
- * error text lands in txtStatus.
+ * error text lands in txtStatus. Every error leaves txtStatus tappable, and a tap reruns the whole
+ * launch from the mobile-data check.
  */
 package com.torvotro.dc.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.torvotro.dc.R;
@@ -29,7 +31,8 @@
 
 /**
  * The launcher: a class link goes to the class, a stored sign-in goes to the schedule, anything
- * else to the sign-in screen. On mobile data it first asks whether the app may use it.
+ * else to the sign-in screen. On mobile data it first asks whether the app may use it. After a
+ * failure the status line can be tapped to try the launch again.
  */
 public class SplashActivity extends AppCompatActivity implements WebServiceListener {
 
@@ -39,8 +42,17 @@
      * WelcomeScreenActivity.
      */
     public static final String ROLE = "Student";
+    /** Line shown under a failure's title while the status line can be tapped to try again. */
+    private static final String RETRY_HINT = "Tap here to retry.";
+    /** Saved status text of a failure that is still waiting for the user to retry. */
+    private static final String STATE_FAILED_STATUS = "failed_status";
     private SharedPreference sharedPreference;
     private TextView txtStatus;
+    /**
+     * True only while a failure is shown and the status line offers another attempt; false while
+     * an attempt runs, so extra taps cannot start a second one.
+     */
+    private boolean awaitingRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,40 @@
         txtStatus = findViewById(R.id.txt_status);
         Analytics.getInstance().sendScreenName(this, Analytics.SCREEN_SPLASH);
         sharedPreference = new SharedPreference(this);
+        // Setting the listener makes the view clickable; checkNetworkAndLaunch and error decide
+        // when a tap is actually accepted.
+        txtStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
+        // A failure that was waiting for a retry survives recreation as it was; anything else
+        // starts a fresh attempt, since a request in flight reports to the old instance.
+        CharSequence failedStatus = savedInstanceState != null ? savedInstanceState.getCharSequence(STATE_FAILED_STATUS) : null;
+        if (failedStatus != null) {
+            txtStatus.setText(failedStatus);
+            awaitingRetry = true;
+        } else {
+            checkNetworkAndLaunch();
+        }
+    }
+
+    /**
+     * Runs the launch again from the mobile-data check, so a user who declined is asked again and
+     * one who has moved to Wi-Fi goes straight on.
+     */
+    private void retry() {
+        if (!awaitingRetry) {
+            return;
+        }
+        checkNetworkAndLaunch();
+    }
+
+    private void checkNetworkAndLaunch() {
+        awaitingRetry = false;
+        txtStatus.setClickable(false);
+        txtStatus.setText(null);
         // Asks only when the active network is mobile data and the user has not yet allowed it.
         // Accepting stores the permission, so later launches skip the dialog.
         if (ConnectivityReceiver.isMobileDataConnected() && !sharedPreference.shouldUseMobileDataInDC()) {
@@ -61,8 +107,8 @@
 
                 @Override
                 public void negative() {
-                    // Declining never calls start, so the splash stays with this text in its
-                    // status line.
+                    // Declining does not call start; the status line shows this text and a tap
+                    // on it brings the question back.
                     error("Please check your internet connection and try again.", "");
                 }
 
@@ -114,7 +160,7 @@
                 UserIdamData.getInstance().setJson(jsonObject);
                 WelcomeScreenActivity.isIdam = true;
                 // This activity is the listener: its response is empty and its error writes to
-                // txtStatus.
+                // txtStatus and offers a retry.
                 WelcomeScreenFn.openWelcomeScreen(SplashActivity.this, UserIdamData.getInstance().getSSDSId(), ROLE, SplashActivity.this);
             }
 
@@ -137,6 +183,18 @@
 
     @Override
     public void error(String title, String message) {
-        txtStatus.setText(title);
+        awaitingRetry = true;
+        txtStatus.setText(title == null || title.isEmpty() ? RETRY_HINT : title + "\n" + RETRY_HINT);
+        txtStatus.setClickable(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a waiting failure is kept; an attempt still running is left to the old instance
+        // and the recreated splash starts its own.
+        if (awaitingRetry) {
+            outState.putCharSequence(STATE_FAILED_STATUS, txtStatus.getText());
+        }
     }
 }
